The loading and preview fullscreen ad factories each repeat the same steps for reading a remote interval in minutes and applying it to the ad's load policy. Any fix to that conversion has to be made twice, so the two paths can drift apart. The conversion should live in one place, with unchanged behaviour.

Both factories end the same way. Once an `AdmobFullscreenAds` or `FbDefaultInterstitialAds` has been built, they fetch a remote value with `AnalyticWrapper.getOnlineKeyValue`. If that value is not empty, they run it through `getIntId` and pass `minutes * 60 * 1000` to `getAdLoadPolicy().setLoadInterval`. The only difference is the key, "fullscreen_activity_interval" or "fullscreen_preview_interval". The explanatory comment about minutes and the fallback of 5 sits on only one of the two copies, so the preview path already reads as if it might behave differently, though it does not.

I want one private static helper that takes the context, the ad and the key. Each factory calls it where its block used to be, and the comment moves into the helper so it covers both paths. I considered a larger merge of the two factories into one routine. The id lookups differ, though: one uses `AdsUtils.getLoadingAdsId` and the other uses `AppUtils.getValueFromMetaData`. Each lookup also happens lazily, only for the network that was chosen. Merging would mean either passing lookups around or looking up ids that are never needed. The interval step is the part that is truly identical, so extracting just that keeps the change small and safe.

The helper is called at the same point as before: after construction, and only inside the enabled branch. It is never reached when the id is empty, because both factories return early in that case. That means the ad passed to it is never null, just as today. It uses the same empty check, the same parse and the same multiplication, so every input gives the same result. Nothing public changes, so the activity that calls `loadFullscreenAds`, `loadLoadingFullscreenAds` and `quitShowFullScreenAds` sees no difference.

Examples: a remote value of "10" gives `setLoadInterval(600000)` now and after the change. "abc" falls back to 5 minutes and gives 300000 in both cases. An empty or absent key leaves the interval the ad was constructed with. A test should check these three inputs for both the activity key and the preview key, so that both paths are shown to share one conversion.

@@ -178,13 +178,7 @@
 				fullscrennAds = new FbDefaultInterstitialAds(context, PREFIX, fbadsid, 30 * 60 * 1000);
 			}
 
-			// The remote value is in minutes: "10" gives 600,000 ms, and an unparsable value falls
-			// back to 5, giving 300,000 ms.
-			String interval = AnalyticWrapper.getOnlineKeyValue(context, "fullscreen_activity_interval");
-			if (!TextUtils.isEmpty(interval)) {
-				int minutes = getIntId(interval);
-				fullscrennAds.getAdLoadPolicy().setLoadInterval(minutes * 60 * 1000);
-			}
+			applyOnlineInterval(context, fullscrennAds, "fullscreen_activity_interval");
 		}
 
 		return fullscrennAds;
@@ -224,14 +218,24 @@
 				fullscrennAds = new FbDefaultInterstitialAds(context, PREFIX, fbadsid, 30 * 60 * 1000);
 			}
 
-			String interval = AnalyticWrapper.getOnlineKeyValue(context, "fullscreen_preview_interval");
-			if (!TextUtils.isEmpty(interval)) {
-				int minutes = getIntId(interval);
-				fullscrennAds.getAdLoadPolicy().setLoadInterval(minutes * 60 * 1000);
-			}
+			applyOnlineInterval(context, fullscrennAds, "fullscreen_preview_interval");
 		}
 
 		return fullscrennAds;
+	}
+
+	/**
+	 * Applies the remote interval stored under key to the ad's load policy; an absent or empty
+	 * value keeps the interval the ad was built with.
+	 */
+	private static void applyOnlineInterval(Context context, IFullScreenAds ads, String key) {
+		// The remote value is in minutes: "10" gives 600,000 ms, and an unparsable value falls
+		// back to 5, giving 300,000 ms.
+		String interval = AnalyticWrapper.getOnlineKeyValue(context, key);
+		if (!TextUtils.isEmpty(interval)) {
+			int minutes = getIntId(interval);
+			ads.getAdLoadPolicy().setLoadInterval(minutes * 60 * 1000);
+		}
 	}
 
 
